When a user pans the zoomed live picture with doTranslate, lifts the finger and touches elsewhere shortly afterwards, the picture jumps, because the new drag is measured from where the old one ended. A drag announced with doTranslateBegin should always start from its own first touch point, however soon it follows. Setting the device clock back should not keep an old touch point valid either.

doTranslate receives absolute touch positions and turns them into deltas against preX and preY, the last touch point. Only elapsed time decides whether that point still belongs to the current drag: if the call comes more than 300 ms after mCurrentTime, doTranslate records the position and moves nothing. Otherwise the old point is used. doTranslateBegin, which marks the start of a pan, only forwards to onTranslateBegin and leaves the stored point alone, so a quick second drag inherits the end of the first one.

Take a drag that ends at x = 700 with mCurrentTime = 10000. The user touches again, the caller calls doTranslateBegin, and doTranslate arrives with x = 300 at time 10200. The present test, 10200 > 10300, is false, so the call counts as a continuation with a delta of -400 pixels, although the finger has not moved within the new drag. With the new lines, doTranslateBegin clears mHasAnchor, so the same call records 300 as the anchor and moves nothing. If the next call passes x = 320 shortly afterwards, it yields a delta of 20 pixels.

The time test has a second hole, because it reads System.currentTimeMillis(), which can go backwards. If the stored time is 10000 and the clock is then set back so that the next call reads 4000, the test 4000 > 10300 is false, and the old point is accepted however long the real pause was. I treat a time earlier than mCurrentTime as expired as well. The cost is that one step of a running drag is dropped if the clock is corrected in the middle of it, which is much milder than a jump.

Shortening the 300 ms limit would only make the jump rarer, and it would drop more steps whenever a finger rests during a slow drag. The limit has to stay anyway for callers that use doTranslate without ever calling doTranslateBegin, and their behaviour with a normally running clock does not change. I use a separate flag rather than resetting mCurrentTime to 0, so that this field remains a plain timestamp. I deliberately do not clear the anchor in doTranslateEnd: a caller might invoke it after every single move, and then each doTranslate call would only record a point and the picture would never move.

One consequence is visible to callers: the first doTranslate after doTranslateBegin now never moves the picture, whereas today it does when it follows the previous call closely. The return value of doTranslateBegin still comes from the window, and it is still false when there is no window. Tests should pin down a second drag within 300 ms both with and without doTranslateBegin, a pause longer than 300 ms, and a clock that steps back. The comments on the touch point fields and on the time test describe the pause as the only trigger for a new drag after the first call, so they need to be updated too.

@@ -51,11 +51,18 @@
 
     /**
      * Last touch point and its time in milliseconds, which doTranslate uses to turn absolute
-     * positions into deltas; after a pause of more than 300 ms the next call starts a new drag.
+     * positions into deltas; after doTranslateBegin, a pause of more than 300 ms or a clock that
+     * was set back, the next call starts a new drag.
      */
     private var preX = 0f
     private var preY = 0f
     private var mCurrentTime: Long = 0
+
+    /**
+     * Whether preX and preY belong to the current drag. False until doTranslate records a first
+     * point, and again after doTranslateBegin.
+     */
+    private var mHasAnchor = false
 
 
     companion object {
@@ -156,9 +163,12 @@
     fun doTranslate(moveX: Float, moveY: Float) {
         if (mPlayWin != null) {
             val time = System.currentTimeMillis()
-            // The first call, or any call more than 300 ms after the previous one, only records
-            // the anchor point and moves nothing.
-            if (time > mCurrentTime + 300) {
+            // The first call of a drag only records the anchor point and moves nothing. An anchor
+            // expires 300 ms after the previous call. It also expires when the system clock was
+            // set back, because the elapsed time is then unknown.
+            val isAnchorExpired = time < mCurrentTime || time > mCurrentTime + 300
+            if (!mHasAnchor || isAnchorExpired) {
+                mHasAnchor = true
                 preX = moveX
                 preY = moveY
                 mCurrentTime = time
@@ -210,9 +220,15 @@
 
     /**
      * 平移开始标志
+     *
+     * The next doTranslate call records its position as the start of the new drag and moves
+     * nothing, however soon it follows the previous drag.
      */
     fun doTranslateBegin(): Boolean {
         return if (mPlayWin != null) {
+            // The last touch point belongs to the previous drag, so it must not serve as the
+            // anchor of this one.
+            mHasAnchor = false
             // The result comes from the window; with no window it is false.
             mPlayWin?.onTranslateBegin()!!
         } else {
